The round progress gauge animates through a worker thread. Whenever progress is set again, the view stops the old thread and then waits for it to finish, so the caller, usually the UI thread, can freeze while that happens. The drawn values are also written from outside the UI thread. And an animation started before the view is on screen runs while nobody can see it.

The gauge should animate smoothly from zero to the target on the UI thread, and setting progress should never block. The animation should be visible when the view appears. A view taken off screen should settle on its final value.

Today setProgress stores the target and the placeholder flag and zeroes sweepAngle and displayPercent. It then calls stopAnimator and, unless the placeholder is wanted, creates a new ProgressThread with this view, the target and 1. It calls resumeAnimation on that thread and starts it. stopAnimator asks a live thread to pause and then calls join on it. The comment on stopAnimator already admits this blocks the caller until the thread ends. Because setProgress is synchronized, every other caller waits as well.

setProgress is called twice per gauge, first with the placeholder and later with the real values. That is almost certainly on the UI thread, so the join runs on the main thread. How long it takes depends entirely on how quickly the helper thread notices the pause and leaves its loop. The helper probably writes sweepAngle and displayPercent from its own thread, and perhaps reaches the UI through the ProgressHandler in ticker. If so, onDraw reads values written from another thread with no happens-before edge, and a join from the UI thread could also wait on work that needs the UI thread.

The cause is structural. The animation is owned by a thread, and the UI thread must wait for that thread in order to replace it. The platform already offers a frame-driven alternative, ValueAnimator. It runs its callbacks on the looper of the thread that started it, and cancel only drops pending frames, so nothing ever has to be joined. I want all state that onDraw reads to be written on the UI thread, and I want replacing an animation to be a constant-time operation.

One could keep the thread and only make the join asynchronous, for example by letting the old thread die in the background while the new one starts. The comment in setProgress says this is exactly what it tries to avoid: two threads writing the same fields at once. A timeout on the join would only trade a freeze for a race. Moving the animation onto the UI thread removes the shared writer altogether, so I replace the field type. The animator becomes a ValueAnimator that runs from 0 to the target. Its update listener sets displayPercent to the value and sweepAngle to the value times 3.6 degrees, and then invalidates.

The listener also checks that the animation it serves is still the current one. stopAnimator removes the listeners before it cancels, so a cancelled animator cannot write stale values after a new one has started. I keep the ticker field and its construction in both constructors, and I keep the package-visible enabled, sweepAngle and displayPercent fields. The helper classes probably still reach them, and nothing here needs them to go away.

Callers off the UI thread still have to work, because setProgress is public and synchronized, which suggests it was meant to be called from anywhere. A ValueAnimator started on a thread without a looper would misbehave. So setProgress checks Looper.myLooper against the main looper. On the main thread it restarts the animation directly. Elsewhere it posts the restart to a Handler on the main looper, created in both constructors.

Several off-thread calls could queue several restarts, and an older posted restart could run after a newer direct call. To stop that, each call bumps a request counter, and a posted restart runs only if its number is still the latest. The posted runnable takes the same monitor as setProgress, so the counter and the stored target are read consistently. The lock is now held only for a few assignments and either a post or a restart, never across a wait.

The restart itself is one private routine. It stops the running animator, zeroes sweepAngle and displayPercent, starts a new animator unless the placeholder is shown, and invalidates. The placeholder path is unchanged in effect: the values stay at zero and nothing animates. If the view is not yet attached, the routine does not start the animator but records a pending request. onAttachedToWindow then starts it. Before attachment, invalidate has no effect, so an animation that began early would spend part or all of its run unseen, and the user would see it half done.

I track attachment with my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. That keeps me off newer API-level helpers. On detach, a running animator is ended rather than cancelled. end jumps to the final frame and fires the listener once with the target value, so the view settles on its real percentage and does not keep animating off screen. A pending request survives detachment and starts on the next attach.

The duration scales with the target so that the dots advance at the same speed whatever the target. A full ring takes 1500 ms, and shorter ones take proportionally less. The duration is floored at 300 ms so that tiny targets still visibly move, and capped at 1500 ms so that an out-of-range target does not crawl. The computation uses the absolute value, so a negative target cannot yield a negative duration, which setDuration would reject. A DecelerateInterpolator eases the arc into its end. The interpolated value lands exactly on the target at the last frame, so the final drawing matches the stored progress.

Take setProgress(95, false) from the UI thread while an earlier animation is running. Today that call blocks on the join until the old thread stops, and only then starts a new thread. With the new lines, the old animator's listeners are removed and it is cancelled at once. The values are zeroed and a new animator runs over 1425 ms. On its last frame sweepAngle is 342 and displayPercent is 95, so the centre reads 95, and the split arc would be drawn only if progress were larger than 95. Here it is not, so a single 342-degree arc is drawn.

A call of setProgress(10, false) gets 150 ms from the scaling, which the floor raises to 300 ms, and ends at a sweep of 36 degrees. A call of setProgress(120, false) computes 1800 ms, is capped at 1500 ms, and ends at 432 degrees, as the current arc code already draws it.

The comments that describe the old mechanism have to follow. That means the class header's account of setProgress, the field comment about the thread, the stopAnimator comment about pausing and joining, and the setProgress comment about the synchronization. The new imports are ValueAnimator, DecelerateInterpolator, Handler and Looper, all from the platform the file already builds on.

A test should pin down several things. setProgress on the main thread returns immediately even while an animation runs. After the animator finishes, sweepAngle equals 3.6 times the target and displayPercent equals the target. A placeholder call leaves both at zero and starts nothing. Calls from a background thread end in the state of the last call only. A call made before attachment starts animating only after attachment. Detaching mid-animation leaves the final values in place.

@@ -1,23 +1,28 @@
 /*
  * Draws a circular progress gauge: a gray ring, a colored arc over it built from small dots, and a
- * caption with a percentage in the middle. setProgress stores the target, stops any running
- * ProgressThread and, unless the placeholder is requested, starts a new one with this view. onDraw
- * draws from sweepAngle and displayPercent, both reset to zero in setProgress and package-visible
+ * caption with a percentage in the middle. setProgress stores the target, cancels any running
+ * animation and, unless the placeholder is requested, animates the gauge from zero on the UI
+ * thread, waiting for the view to be attached if needed. onDraw draws from sweepAngle and
+ * displayPercent, both reset to zero whenever the animation restarts and package-visible
  * to the helper classes. onMeasure uses the smaller side of the content area as the diameter and
  * sizes the stroke, dots and text from it. setColor, setStyle and setBackgroundColor change paints
  * and repaint.
  */
 package com.fenvevia.aeri.caranywhere.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvevia.aeri.caranywhere.R;
 
@@ -56,9 +61,40 @@
      */
     ProgressHandler ticker;
     /**
-     * The thread currently animating progress; setProgress replaces it after stopping the old one.
-     */
-    private ProgressThread animator;
+     * Degrees of sweep per percent of progress; 100 percent closes the ring.
+     */
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+    /**
+     * Time taken to sweep the full ring; smaller targets take proportionally less, and larger ones
+     * no more than this.
+     */
+    private static final long FULL_SWEEP_DURATION = 1500L;
+    /**
+     * Lower bound so that small targets are still seen to move.
+     */
+    private static final long MIN_SWEEP_DURATION = 300L;
+    /**
+     * The animation currently driving sweepAngle and displayPercent. It is only created, cancelled
+     * and read on the UI thread.
+     */
+    private ValueAnimator animator;
+    /**
+     * Hands setProgress calls made on other threads over to the UI thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Counts setProgress calls, so that a restart posted from another thread is skipped when a
+     * newer call has been made meanwhile.
+     */
+    private int requestCount;
+    /**
+     * Whether the view is attached to a window; set and cleared in the attach callbacks.
+     */
+    private boolean attached;
+    /**
+     * True when an animation was requested while the view was detached; it starts on attach.
+     */
+    private boolean pendingAnimation;
     private Paint trackPaint;
     private Paint progressPaint;
     private Paint percentPaint;
@@ -82,6 +118,7 @@
      */
     public RoundProgressBar(final Context context) {
         super(context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.enabled = true;
         this.ticker = new ProgressHandler(this);
         this.trackPaint = new Paint();
@@ -99,6 +136,7 @@
     
     public RoundProgressBar(final Context context, final AttributeSet set) {
         super(context, set);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.enabled = true;
         this.ticker = new ProgressHandler(this);
         this.trackPaint = new Paint();
@@ -255,19 +293,16 @@
     }
     
     /**
-     * Asks the thread to pause and waits until it is no longer alive; this blocks the caller
-     * until the thread ends.
+     * Cancels the running animation and drops a pending one. Runs on the UI thread, which owns the
+     * animator, and returns at once; the listeners are removed first so that the cancelled
+     * animator cannot write the drawn values any more.
      */
     private void stopAnimator() {
+        this.pendingAnimation = false;
         if (this.animator != null) {
-            if (this.animator.isAlive()) {
-                this.animator.pauseAnimation();
-            }
-            try {
-                this.animator.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            this.animator.removeAllUpdateListeners();
+            this.animator.cancel();
+            this.animator = null;
         }
     }
     
@@ -310,23 +345,87 @@
     }
     
     /**
-     * Synchronized so that concurrent callers cannot both stop and replace the animator at once.
-     * The drawn values restart from zero on each call.
+     * Synchronized so that concurrent callers cannot interleave their writes. The drawn values
+     * restart from zero on each call. The animation itself always runs on the UI thread: a call
+     * from there restarts it at once, a call from any other thread is handed over to it, and only
+     * the latest of several pending calls takes effect. Nothing here waits for an animation to end.
      */
     public synchronized void setProgress(final float progress, final boolean showPlaceholder) {
         this.progress = progress;
         this.showPlaceholder = showPlaceholder;
+        final int request = ++this.requestCount;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.restartAnimation();
+        }
+        else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RoundProgressBar.this) {
+                        // A newer call has been made meanwhile; it restarts the animation itself.
+                        if (request == RoundProgressBar.this.requestCount) {
+                            RoundProgressBar.this.restartAnimation();
+                        }
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * Cancels the running animation, resets the drawn values and, unless the placeholder is
+     * requested, animates them from zero to the stored progress. Runs on the UI thread only. A
+     * detached view keeps the request and starts it in onAttachedToWindow, since nothing it draws
+     * would be seen before then.
+     */
+    private void restartAnimation() {
+        this.stopAnimator();
         this.sweepAngle = 0.0f;
         this.displayPercent = 0.0f;
-        // The previous thread must be stopped before a new one is assigned, otherwise two threads
-        // would run at once.
-        this.stopAnimator();
-        // The new thread gets this view, the target progress and 1, and resumeAnimation is called
-        // before start.
-        if (!showPlaceholder) {
-            (this.animator = new ProgressThread(this, this.progress, 1)).resumeAnimation();
-            this.animator.start();
-        }
+        if (!this.showPlaceholder) {
+            if (this.attached) {
+                this.startAnimator();
+            }
+            else {
+                this.pendingAnimation = true;
+            }
+        }
+        this.invalidate();
+    }
+    
+    /**
+     * Starts a new animation from zero to the stored progress. Each frame sets displayPercent to
+     * the animated value and sweepAngle to that value in degrees, then repaints. Frames from an
+     * animator that is no longer the current one are ignored.
+     */
+    private void startAnimator() {
+        final float target = this.progress;
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, target);
+        valueAnimator.setDuration(this.sweepDuration(target));
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                if (animation != RoundProgressBar.this.animator) {
+                    return;
+                }
+                final float value = ((Float)animation.getAnimatedValue()).floatValue();
+                RoundProgressBar.this.displayPercent = value;
+                RoundProgressBar.this.sweepAngle = value * DEGREES_PER_PERCENT;
+                RoundProgressBar.this.invalidate();
+            }
+        });
+        this.animator = valueAnimator;
+        valueAnimator.start();
+    }
+    
+    /**
+     * Scales the duration with the target so the dots advance at the same speed. Example: 95
+     * gives 1425 ms, 10 gives 150 ms raised to 300 ms, and 120 gives 1800 ms capped at 1500 ms.
+     */
+    private long sweepDuration(final float target) {
+        final long duration = (long)(FULL_SWEEP_DURATION * Math.abs(target) / 100.0f);
+        return Math.max(MIN_SWEEP_DURATION, Math.min(FULL_SWEEP_DURATION, duration));
     }
     
     @Override
@@ -386,4 +485,31 @@
         this.setupPaints();
         this.invalidate();
     }
+    
+    /**
+     * Starts an animation that was requested while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.pendingAnimation) {
+            this.pendingAnimation = false;
+            this.startAnimator();
+        }
+    }
+    
+    /**
+     * A detached view is not drawn, so a running animation jumps to its end instead of running on;
+     * the last frame leaves the final values in place for when the view is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.animator != null) {
+            this.animator.end();
+            this.animator = null;
+        }
+        this.attached = false;
+        super.onDetachedFromWindow();
+    }
 }
